Each of the three card commands in the cross-border handler repeats the same select, send, check-reply and close-card sequence. Because each copy is written slightly differently, the commands behave inconsistently. If a contactless-mode reply is shorter than the two status bytes, SetCLMode reports ERROR_UNKNOWN instead of the setting failure, while the other two commands check length first. An unsupported type also writes a debug line claiming "type A is selected".

All three commands should follow one shared path, so that a short reply to SetCLMode fails with ERROR_CL_TYPE_SETTING_FAIL and the unsupported-type log is accurate. Everything else that callers get stays as it is.

Today SetCLMode, getCSN and getCEPASVer each contain a full copy of the same flow. The flow selects an applet on nfcm.se, sends one APDU, looks at the second-to-last byte of the reply for 0x90, and rethrows NFCMException untouched. Any other exception becomes ERROR_UNKNOWN, and a finally block calls nfcm.se.cardClose() when se is not null. The three copies drift in small ways, and one of those differences is a real defect.

The defect is in how short replies are handled. getCSN checks response.length < 10 before indexing, and getCEPASVer checks response.length >= 17 before indexing. SetCLMode goes straight to response[response.length - 2]. A one-byte reply such as {0x6F} therefore indexes -1, and an empty reply indexes -2. The resulting ArrayIndexOutOfBoundsException lands in the generic catch and is reported as ERROR_UNKNOWN, even though the card plainly answered the setting command and the answer was not a success. The inline comment even admits this. A caller in EzlNFCManager that passes its cltype through cannot tell "the card rejected the mode" from "something unrelated blew up".

The second wart is the range check at the top of SetCLMode. When the type is outside 0 to 2, it logs "type A is selected" and then throws ERROR_CONTACTLESS_TYPE_NOT_SUPPORTED. The debug line is simply wrong. The check also duplicates the switch's default branch, which can never be reached after it.

I want one private routine, exchange, to own the session. It takes the applet id, the command, a minimum reply length, the error code to raise for a rejected reply, and the three debug messages each command logs today. It runs the same try/catch/finally the methods run now and returns the raw reply. Each public method shrinks to choosing its inputs and pulling its data out of the reply. The minimum lengths are 2 for SetCLMode, 10 for getCSN and 17 for getCEPASVer, which are the values the last two already use. Inside exchange I clamp the minimum with Math.max(minLength, 2). That way the status byte lookup can never run off the front of the array, even if a future caller passes something smaller.

I am passing the log texts in rather than building them from a label. The debug output of getCSN and getCEPASVer keeps exactly its current wording and order: the select message, then the send message, then the wrong-response message. For SetCLMode, the per-type "type A/B/AnB is selected" line becomes the send message. It is still logged right after sendAPDU and before the status check, as it is now, and the select message and the "no response from contactless type setting command" text carry over unchanged. The only log text that changes is the bogus one for an unsupported type. It becomes "contactless type N is not supported".

For SetCLMode I drop the separate range check and let the switch decide. Each valid case picks the command array and its log line. The default branch logs, closes the card and throws ERROR_CONTACTLESS_TYPE_NOT_SUPPORTED. Closing the card there looks odd at first, since nothing was selected. But today the throw happens inside the try, so the finally calls cardClose for an invalid type too. I keep that so the secure element sees the same calls it sees now. I also keep the condition on nfcm.se being non-null, as the old finally had it. The success log "contactless type is successfully set" still comes after the exchange returns.

The other ways to tackle this are narrower. I could just add response.length < 2 to the SetCLMode condition. That fixes the error code but leaves three hand-kept copies of the session logic, and the next command added to this class would copy one of them again. Another option is to move the length checks into the callers and leave the session inline, but then the close-in-finally guarantee still depends on every method getting its own try right. One routine makes "every call is a session of its own" true by construction, and the file header comment can describe that routine instead of three look-alikes.

One behaviour I deliberately leave alone is that only the first status byte is compared to 0x90 and the second is never checked. The file states that rule in its header. Both the card applets and the callers probably rely on it, and tightening it would reject replies that work today. The 0x90 comparison moves into exchange verbatim.

Here are the worked cases. SetCLMode(TYPE_B) with the reply {0x6F} currently indexes response[-1] and throws ERROR_UNKNOWN. With the new lines, the length 1 is below the required 2, so the failure log is written and ERROR_CL_TYPE_SETTING_FAIL is thrown; the card is closed in both versions. SetCLMode(3) currently logs "type A is selected", throws NOT_SUPPORTED and closes the card. With the new lines it logs "contactless type 3 is not supported", closes the card and throws the same exception, with no select or send in either version.

The data paths do not change. getCSN with a ten-byte reply ending in 0x90 0x00 passes the length 10 and status checks and copies bytes 0 to 7 into a fresh eight-byte array. A nine-byte reply still gives ERROR_GET_CSN_FAIL. getCEPASVer with a 17-byte reply whose byte 15 is 0x90 still returns bytes 3 to 6. A 16-byte reply still gives ERROR_GET_CEPAS_VER_FAIL. The old getCEPASVer condition was written positively (not null, length >= 17, status 0x90), and the shared condition is its exact negation, so the accepted set is identical.

Exceptions keep their shape. A null nfcm.se still turns the select into a NullPointerException, which becomes ERROR_UNKNOWN. The finally still skips cardClose in that case because se is null. An NFCMException thrown by select or sendAPDU still passes through unchanged. Public signatures, the TYPE constants, the shared static aid and getCurrentOperation are untouched, so the three calls EzlNFCManager makes compile and behave as before, apart from the corrected error code.

Some comments become false and have to be rewritten. These are the file header, which mentions the index error becoming ERROR_UNKNOWN, the SetCLMode doc, which says the default branch is unreachable, and the inline comment about the first status byte in SetCLMode. The getCSN doc and the CEPAS offset comment stay true. The latter moves out of the try along with the copy loop.

A test with a mocked secure element should pin down several things. Replies of zero and one byte to each SetCLMode type should give ERROR_CL_TYPE_SETTING_FAIL. A type of -1 or 3 should give NOT_SUPPORTED without any select or sendAPDU, while cardClose is still called. getCSN should return the eight leading bytes for a valid reply and should reject a nine-byte one. getCEPASVer should return bytes 3 to 6 at exactly 17 bytes and reject 16. Every path, including a RuntimeException from sendAPDU, should end with exactly one cardClose.

@@ -1,10 +1,12 @@
 /*
  * Sends single configuration and query commands to card applets through the EzlNFCManager's secure
  * element: setting the contactless type, reading the card serial number and reading the CEPAS
- * version. Each public method selects an applet, sends one APDU, and accepts the reply only when
- * its second-to-last byte is 0x90. It then closes the card in a finally block, so every call is a
- * session of its own. NFCMException passes through as is; any other exception, including an index
- * error from a reply shorter than two bytes, becomes ERROR_UNKNOWN.
+ * version. Each public method hands one applet and one APDU to a single shared exchange, which
+ * selects the applet, sends the command, and accepts the reply only when it is long enough for
+ * that command and its second-to-last byte is 0x90; a reply that is too short fails with the
+ * command's own error code. The exchange then closes the card in a finally block, so every call
+ * is a session of its own. NFCMException passes through as is; any other exception becomes
+ * ERROR_UNKNOWN.
  */
 package com.talritix.nfc;
 
@@ -36,68 +38,47 @@
 
 
     /**
-     * Types outside 0–2 are rejected before anything is sent, so the switch's default branch is
-     * not reached after that check. The card is closed in finally even when the select or the send
-     * fails.
+     * Types outside 0–2 are rejected in the switch's default branch before anything is sent; the
+     * card is still closed there, as it is after every exchange. A reply shorter than the two
+     * status bytes, or whose first status byte is not 0x90, fails with ERROR_CL_TYPE_SETTING_FAIL.
      */
     public void SetCLMode(int type) throws NFCMException {
         // contactless type setting commands
         byte[] getData_NfcTypeA = {(byte) 0x80, 0x02, 0x0C, 0x00, 0x03, 0x01, 0x01, 0x02};
         byte[] getData_NfcTypeB = {(byte) 0x80, 0x02, 0x0C, 0x00, 0x03, 0x11, 0x01, 0x02};
         byte[] getData_NfcTypeAnB = {(byte) 0x80, 0x02, 0x0C, 0x00, 0x06, 0x01, 0x01, 0x02, 0x11, 0x01, 0x02};
-        byte[] response;
+        byte[] command;
+        String typeLog;
 
-        try {
+        switch (type) {
 
-            if (type < TYPE_A || type >= TYPE_AnB + 1) {
-                if (nfcm.isDebug) Log.d(LOG_TAG, "type A is selected");
+            case TYPE_A:
+                command = getData_NfcTypeA;
+                typeLog = "type A is selected";
+                break;
+            case TYPE_B:
+                command = getData_NfcTypeB;
+                typeLog = "type B is selected";
+                break;
+            case TYPE_AnB:
+                command = getData_NfcTypeAnB;
+                typeLog = "type AnB is selected";
+                break;
+            default:
+                if (nfcm.isDebug) Log.d(LOG_TAG, "contactless type " + type + " is not supported");
+                if (nfcm.se != null) {
+                    nfcm.se.cardClose();
+                }
                 throw new NFCMException(NFCMException.desc[NFCMException.ERROR_CONTACTLESS_TYPE_NOT_SUPPORTED],null, NFCMException.ERROR_CONTACTLESS_TYPE_NOT_SUPPORTED);
 
-            }
-            nfcm.se.select(aid);
-            if (nfcm.isDebug) Log.d(LOG_TAG, "WD applet is selected for contactless mode setting");
+        }
 
-            switch (type) {
+        // Only the first status byte is checked; a reply shorter than the two status bytes fails
+        // with ERROR_CL_TYPE_SETTING_FAIL.
+        exchange(aid, command, 2, NFCMException.ERROR_CL_TYPE_SETTING_FAIL,
+                "WD applet is selected for contactless mode setting", typeLog,
+                "no response from contactless type setting command");
 
-                case TYPE_A:
-                    response = nfcm.se.sendAPDU(getData_NfcTypeA);
-                    if (nfcm.isDebug) Log.d(LOG_TAG, "type A is selected");
-
-                    break;
-                case TYPE_B:
-                    response = nfcm.se.sendAPDU(getData_NfcTypeB);
-                    if (nfcm.isDebug) Log.d(LOG_TAG, "type B is selected");
-                    break;
-                case TYPE_AnB:
-                    response = nfcm.se.sendAPDU(getData_NfcTypeAnB);
-                    if (nfcm.isDebug) Log.d(LOG_TAG, "type AnB is selected");
-                    break;
-                default:
-
-                    throw new NFCMException(NFCMException.desc[NFCMException.ERROR_CONTACTLESS_TYPE_NOT_SUPPORTED],null, NFCMException.ERROR_CONTACTLESS_TYPE_NOT_SUPPORTED);
-
-            }
-
-            // Only the first status byte is checked; a reply shorter than two bytes throws an
-            // index error, which the generic catch turns into ERROR_UNKNOWN.
-            if (response == null || response[response.length - 2] != (byte) 0x90) {
-                if (nfcm.isDebug) Log.d(LOG_TAG, "no response from contactless type setting command");
-                throw new NFCMException(NFCMException.desc[NFCMException.ERROR_CL_TYPE_SETTING_FAIL],null, NFCMException.ERROR_CL_TYPE_SETTING_FAIL);
-            }
-
-
-        } catch (NFCMException e) {
-            throw e;
-        } catch (Exception e) {
-            if (nfcm.isDebug) e.printStackTrace();
-            throw new NFCMException(NFCMException.desc[NFCMException.ERROR_UNKNOWN],null, NFCMException.ERROR_UNKNOWN);
-
-        } finally {
-            if (nfcm.se != null) {
-                nfcm.se.cardClose();
-            }
-
-        }
         if (nfcm.isDebug) Log.d(LOG_TAG, "contactless type is successfully set");
     }
 
@@ -109,23 +90,59 @@
         // GET CSN command
         byte[] getData_CSN = {(byte) 0x00, (byte) 0xCC, 0x00, 0x00, 0x00};
         byte[] CSN = new byte[8];
+        byte[] response = exchange(aid, getData_CSN, 10, NFCMException.ERROR_GET_CSN_FAIL,
+                "WD applet is selected for get CSN command", "send getCSN APDU command",
+                "wrong response from get CSN command");
+
+        for (int i = 0; i < 8; i++) {
+            CSN[i] = response[i];
+        }
+
+        return CSN;
+    }
+
+    public byte[] getCEPASVer() throws NFCMException {
+        // Passed to se.select in the same way as aid is for the other commands.
+        byte[] APDU_SELECT = {(byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x03, 0x41, 0x00, (byte) 0x01, 0x01};
+        byte[] APDU_GET_VERSION = {(byte) 0x90, (byte) 0xCA, (byte) 0x5F, (byte) 0x52, (byte) 0x0F};
+        byte[] cepasVer = new byte[4];
+        byte[] response = exchange(APDU_SELECT, APDU_GET_VERSION, 17,
+                NFCMException.ERROR_GET_CEPAS_VER_FAIL,
+                "CEPAS applet is selected for get data (CEPAS ver)",
+                "send get Cepas version APDU command",
+                "wrong response from get Cepas version command");
+
+        // At least 17 bytes are required, and the four bytes at offsets 3 to 6 are copied out
+        // as the version.
+        for (int i = 0; i < 4; i++) {
+            cepasVer[i] = response[i + 3];
+        }
+        return cepasVer;
+
+    }
+
+    /**
+     * Runs one command as a session of its own: selects appletId, sends command and returns the
+     * reply once it holds at least minLength bytes (never fewer than the two status bytes) and its
+     * second-to-last byte is 0x90. Any other reply raises failCode. The card is closed in finally
+     * whether the exchange succeeds or not. NFCMException passes through as is; any other
+     * exception becomes ERROR_UNKNOWN. The three messages are logged only in debug mode, after the
+     * select, after the send and on a rejected reply.
+     */
+    private byte[] exchange(byte[] appletId, byte[] command, int minLength, int failCode,
+                            String selectLog, String sendLog, String failLog) throws NFCMException {
+        int required = Math.max(minLength, 2);
         byte[] response;
         try {
-            nfcm.se.select(aid);
-            if (nfcm.isDebug) Log.d(LOG_TAG, "WD applet is selected for get CSN command");
+            nfcm.se.select(appletId);
+            if (nfcm.isDebug) Log.d(LOG_TAG, selectLog);
 
-            response = nfcm.se.sendAPDU(getData_CSN);
-            if (nfcm.isDebug)
-                Log.d(LOG_TAG, "send getCSN APDU command");
-            //wrong response
-            if (response == null || response.length < 10 || response[response.length - 2] != (byte) 0x90) {
-                if (nfcm.isDebug) Log.d(LOG_TAG, "wrong response from get CSN command");
-                throw new NFCMException(NFCMException.desc[NFCMException.ERROR_GET_CSN_FAIL],null, NFCMException.ERROR_GET_CSN_FAIL);
+            response = nfcm.se.sendAPDU(command);
+            if (nfcm.isDebug) Log.d(LOG_TAG, sendLog);
 
-            } else {
-                for (int i = 0; i < 8; i++) {
-                    CSN[i] = response[i];
-                }
+            if (response == null || response.length < required || response[response.length - 2] != (byte) 0x90) {
+                if (nfcm.isDebug) Log.d(LOG_TAG, failLog);
+                throw new NFCMException(NFCMException.desc[failCode],null, failCode);
             }
         } catch (NFCMException e) {
             throw e;
@@ -138,49 +155,7 @@
                 nfcm.se.cardClose();
             }
         }
-
-        return CSN;
-    }
-
-    public byte[] getCEPASVer() throws NFCMException {
-        // Passed to se.select in the same way as aid is for the other commands.
-        byte[] APDU_SELECT = {(byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x03, 0x41, 0x00, (byte) 0x01, 0x01};
-        byte[] APDU_GET_VERSION = {(byte) 0x90, (byte) 0xCA, (byte) 0x5F, (byte) 0x52, (byte) 0x0F};
-        byte[] response;
-        byte[] cepasVer = new byte[4];
-
-        try {
-            nfcm.se.select(APDU_SELECT);
-            if (nfcm.isDebug) Log.d(LOG_TAG, "CEPAS applet is selected for get data (CEPAS ver)");
-
-            response = nfcm.se.sendAPDU(APDU_GET_VERSION);
-            if (nfcm.isDebug)
-                Log.d(LOG_TAG, "send get Cepas version APDU command");
-
-            // At least 17 bytes are required, and the four bytes at offsets 3 to 6 are copied out
-            // as the version.
-            if (response != null && response.length >= 17 && response[response.length - 2] == (byte) 0x90) {
-                for (int i = 0; i < 4; i++) {
-                    cepasVer[i] = response[i + 3];
-                }
-            } else {
-                if (nfcm.isDebug) Log.d(LOG_TAG, "wrong response from get Cepas version command");
-                throw new NFCMException(NFCMException.desc[NFCMException.ERROR_GET_CEPAS_VER_FAIL],null, NFCMException.ERROR_GET_CEPAS_VER_FAIL);
-            }
-        } catch (NFCMException e) {
-            throw e;
-        } catch (Exception e) {
-            if (nfcm.isDebug) e.printStackTrace();
-            throw new NFCMException(NFCMException.desc[NFCMException.ERROR_UNKNOWN],null, NFCMException.ERROR_UNKNOWN);
-
-        } finally {
-            if (nfcm.se != null) {
-                nfcm.se.cardClose();
-            }
-
-        }
-        return cepasVer;
-
+        return response;
     }
 
     @Override
